When a page in the web view cannot be loaded, for example because the device is offline, the user is left with WebView's built-in error page, which shows the raw address and has no retry control in the app. Show a short readable message instead, with a way to try the same page again. If the user leaves the screen and returns after such a failure, try again automatically. Link types the view cannot open should say so and offer no retry. Back must still step through page history while the message is shown. A failed image or script must not replace a working page.

The page is loaded in one place, where `loadUrl` is called with the `web_view_url` string when the activity is created. After that, the client only reacts to a page starting and a page finishing. Neither callback knows whether the load succeeded, and the client does nothing specific about failures.

The result on failure follows from `onPageFinished`. WebView calls it for failed loads as well as good ones. Today its condition checks only that `mWebView` exists and that `getProgress()` is 100, and then it makes the WebView visible. So a failed load ends like a successful one, except that the visible content is the platform's own error page, and the app offers no way to repeat the request.

Take a launch with no network. WebView reports `ERROR_HOST_LOOKUP`, nothing in this class reacts, and `onPageFinished` leaves the built-in page in front of the user. With the new code the same error code sets `loadFailed`, hides the WebView and shows "No connection to the site. Check your network and try again." above a "Try again" button. When `onPageFinished` arrives afterwards, `loadFailed` is true, so the WebView stays hidden.

The failure signal is the four-argument `onReceivedError`. It is deprecated, but on newer Android versions the default implementation of the request-based overload forwards to it only when the request is for the main frame, and older versions call it directly for the main resource. One override therefore covers all versions, and a missing image never reaches it. Overriding the newer overload would need a main-frame check and a second override for old devices. HTTP error responses such as a 404 are not reported here, and I leave them alone because the server's own page is usually the better explanation.

For the display, I could load a small HTML page into the WebView, but that would put an artificial entry into the history and make both retry and Back harder to get right. A native panel beside the WebView leaves the history untouched. I build the panel in code and stack it with the inflated layout inside a `FrameLayout`, so I need no assumption about which layout type is the root of `fragment_web_view`. The new root takes over the layout parameters that the inflated view received from its container, so the host should size it as before.

Hiding the WebView has a consequence for Back. The key listener fires only while its view holds key focus, and a hidden view cannot hold focus. If only the WebView had the listener, Back on the error panel would skip the history and go straight to the host. I therefore move the listener into a field and attach it to the WebView, the panel and the button, and the panel requests focus when it appears. The rule stays the same: `goBack()` on key up when there is history, otherwise `false` so that the host handles the key.

Suppose the user opens a second page and it times out. The message says the site took too long, and pressing Back finds `canGoBack()` true and returns to the first page. The start of that load calls `hideLoadError()`, which clears the flag and removes the panel. The WebView itself stays hidden until the page finishes, because showing it at once would briefly bring back the built-in error page that is still its content.

That delay means a retried page appears when it is complete rather than piece by piece. The progress bar is visible during that time, so I accept this. Once the page finishes, `showWebView()` makes the WebView visible and, only if a failure had hidden it, gives it focus again so that Back works without a tap first. An ordinary load never has its focus changed, which is why `hiddenByError` is separate from `loadFailed`.

Retry uses `reload()` rather than loading `web_view_url` again. The page that failed may be one the user reached through links, and returning to the start page would lose their place. `reload()` repeats the current entry, which after a failed main-frame load is the page that failed. The panel disappears as soon as the button is pressed, so a double tap does not send a second request.

Not every failure deserves a retry. A mail or phone link followed inside the WebView probably fails with `ERROR_UNSUPPORTED_SCHEME`, and repeating it can only fail again. For that code and for `ERROR_BAD_URL`, `canRetry` becomes false, the button is hidden and the text tells the user to press Back. Host lookup and connect errors share the connection message, a timeout has its own, and every other code gets a general sentence with the button still available.

A common way to fix a missing network is to leave the app, turn the network on and return. `onResume` already runs on each return, so it can repeat the load when `loadFailed` and `canRetry` are both true. I prefer this to listening for connectivity changes, which would need a permission and a receiver to register and unregister. On the first resume no failure has been recorded, so nothing extra happens then, and the screen event is logged exactly as before.

The fragment object can outlive its view, so a failure flag from an earlier view could trigger a needless reload just after a new view has begun its first load. `wrapWithErrorPanel` therefore resets both flags whenever it builds a new root.

The message texts are constants in the companion object. String resources would be better for translation, and the constants can move there later without touching the logic. Callers see no change in `newInstance()` or `isHaveWebView`: the map activity still places the fragment in its content frame and gets the same type back. What the host can notice is that the fragment's root view is now a `FrameLayout` around the previous layout.

A test should drive the client callbacks in order. A start, an `ERROR_HOST_LOOKUP` error and a finish must leave the panel visible and the WebView hidden, and a later start and finish at full progress must reverse that. An `ERROR_UNSUPPORTED_SCHEME` error must hide the button, and resuming after it must not reload. A resume after a timeout must reload once. Back on the panel should be checked both with and without history.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,11 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import daltara.max.appollution.ApplicationMy
 import daltara.max.appollution.R
@@ -22,7 +27,7 @@
 import daltara.max.appollution.utils.LogUtil
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the configured web page, or a message with a retry button when a page cannot be loaded.
  * Use the [WebViewFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -33,6 +38,28 @@
     private var mWebView: WebView? = null
     private var listener: OnFragmentInteractionListener? = null
     private var progressBar: ProgressBar? = null
+    private var errorPanel: View? = null
+    private var errorMessage: TextView? = null
+    private var retryButton: Button? = null
+
+    // True from a failed page load until the next load begins.
+    private var loadFailed = false
+    // False when trying again could only fail the same way, as with an unsupported link type.
+    private var canRetry = false
+    // True while the WebView is hidden because of a failed load.
+    private var hiddenByError = false
+
+    // Back steps through the page history first.
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            if (mWebView?.canGoBack() == true) {
+                mWebView?.goBack()
+                return@OnKeyListener true
+            }
+        }
+        // Returning false when there is no history lets the host handle Back as usual.
+        false
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,22 +90,11 @@
         // an external browser, and shows the progress bar again for each page.
         mWebView?.webViewClient = CustomWebViewClient()
         mWebView?.webChromeClient = CustomWebChromeClient()
-        // This listener fires only while the WebView holds key focus.
-        mWebView?.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (mWebView?.canGoBack()!!) {
-                    mWebView?.goBack()
-                    return@OnKeyListener true
-                }
-            }
-            // Returning false when there is no history lets the host handle Back as usual.
-            false
-        })
-
-
-
-
-        return v
+        // The listener fires only while its view holds key focus, so the error panel, which
+        // replaces the WebView after a failed load, gets the same one.
+        mWebView?.setOnKeyListener(backKeyListener)
+
+        return wrapWithErrorPanel(v)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,6 +104,94 @@
         // The URL is loaded here, after onCreateView has assigned mWebView, so the safe call finds
         // a view.
         mWebView?.loadUrl(ApplicationMy.getAppContext().resources.getString(R.string.web_view_url))
+    }
+
+    /**
+     * Stacks the page layout and the hidden error panel in one root view.
+     */
+    private fun wrapWithErrorPanel(page: View): View {
+        val root = FrameLayout(page.context)
+        // The root takes the place of the page layout in the container, so it takes its params.
+        page.layoutParams?.let { root.layoutParams = it }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(page, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(createErrorPanel(page.context), FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // A new view starts without a failure, whatever the previous view ended with.
+        loadFailed = false
+        hiddenByError = false
+        return root
+    }
+
+    private fun createErrorPanel(context: Context): View {
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.textSize = ERROR_TEXT_SIZE_SP
+
+        val button = Button(context)
+        button.text = RETRY_LABEL
+        button.setOnClickListener { retryLoad() }
+        button.setOnKeyListener(backKeyListener)
+
+        val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.addView(button, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        // The panel has to hold key focus for its Back listener to fire.
+        panel.isFocusableInTouchMode = true
+        panel.setOnKeyListener(backKeyListener)
+        panel.visibility = View.GONE
+
+        errorMessage = message
+        retryButton = button
+        errorPanel = panel
+        return panel
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL
+
+        errorMessage?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> NO_CONNECTION_MESSAGE
+            WebViewClient.ERROR_TIMEOUT -> TIMEOUT_MESSAGE
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL -> UNSUPPORTED_LINK_MESSAGE
+            else -> LOAD_FAILED_MESSAGE
+        }
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+
+        hiddenByError = true
+        mWebView?.visibility = View.INVISIBLE
+        errorPanel?.visibility = View.VISIBLE
+        errorPanel?.requestFocus()
+    }
+
+    // The WebView stays hidden here, because it still holds the built-in error page until the
+    // next page has finished loading.
+    private fun hideLoadError() {
+        loadFailed = false
+        errorPanel?.visibility = View.GONE
+    }
+
+    private fun showWebView() {
+        mWebView?.visibility = View.VISIBLE
+        if (hiddenByError) {
+            hiddenByError = false
+            // Hiding the WebView took its key focus away, and Back needs it.
+            mWebView?.requestFocus()
+        }
+    }
+
+    private fun retryLoad() {
+        hideLoadError()
+        // reload() repeats the page that failed, which need not be the start page.
+        mWebView?.reload()
     }
 
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -100,6 +204,11 @@
         // This runs on every resume, so the screen event is logged again each time the fragment
         // returns.
         FirebaseAnalyticsManager.logEvent(AnalyticsType.Screen.WebView,activity!!)
+
+        // The user may be returning from the network settings, so a failed page gets another try.
+        if (loadFailed && canRetry) {
+            retryLoad()
+        }
     }
 
     private inner class CustomWebViewClient : WebViewClient()
@@ -111,12 +220,19 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
-            // Page started loading
+            // Page started loading, so a message about the previous page no longer applies
+            hideLoadError()
 
             progressBar?.visibility = View.VISIBLE
 
             progressBar?.progress = 0
 
+        }
+
+        // WebViewClient forwards only main-frame failures to this overload, so a missing image or
+        // script inside a page does not end up here.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError(errorCode)
         }
 
         override fun onPageFinished(view: WebView, url: String )
@@ -129,8 +245,9 @@
             // Always make progress bar 100%
             progressBar?.progress = 100
 
-            if (mWebView != null && mWebView?.getProgress()==100) {
-                mWebView?.visibility = View.VISIBLE
+            // A failed load finishes too, and then the error panel has to stay in front.
+            if (!loadFailed && mWebView != null && mWebView?.getProgress()==100) {
+                showWebView()
             }
         }
     }
@@ -217,6 +334,16 @@
         // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+
+        // Texts and sizes of the panel shown when a page cannot be loaded
+        private const val NO_CONNECTION_MESSAGE = "No connection to the site. Check your network and try again."
+        private const val TIMEOUT_MESSAGE = "The site took too long to answer. Try again in a moment."
+        private const val UNSUPPORTED_LINK_MESSAGE = "This link cannot be opened here. Press Back to return."
+        private const val LOAD_FAILED_MESSAGE = "The page could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val ERROR_TEXT_SIZE_SP = 16f
+        private const val ERROR_PADDING_DP = 24
+
         val TAG: String = WebViewFragment::class.java.simpleName
 
         // Returns true if the WebView should be displayed.
